A shopper's delivery choice for a cart product is lost too easily. When the quantity of a product already in the cart changes, the cached row forgets the chosen delivery option and time slot. When the delivery address changes, the product's options are replaced and the choice goes with them, even if the same option is still offered. Callers should be able to ask, in both operations, for the choice to be kept as long as it is still available, so the shopper need not choose again. Callers that do not ask must see no difference.

The cached cart row holds a delivery choice in two forms. The row has selectedDeliveryId, selectedDeliveryTimeSlotId, displayText and timestamp, and its product has deliveryOptions, where each option and each entry of its timingSlot carries an isSelected flag. Both forms matter here, because an operation that handles only one of them leaves the row contradicting itself.

In the branch of addOrUpdateCart that handles a product already in the cart, a successful reply sets the new quantity and total. It then sets the two ids to 0 and the two strings to empty. After that, cartProduct.product becomes the product that the caller passed in, so the flags on the old product are dropped as well. A change of quantity therefore also discards the delivery choice.

updateDeliveryAddress loses the choice in a different way. For each matched row it assigns optionsCartResponse.deliveryOptions to the product, and the previous options disappear with their flags. Nothing compares the two sets, so the choice survives only if the response happens to mark it.

I make this an opt-in parameter, keepDeliverySelection, with false as its default, and put it last in both functions. Some callers probably rely on the reset, for instance to make the shopper confirm delivery again. The view models for the cart and for product detail call addOrUpdateCart with a request and a product, and both calls still compile and still get the reset.

Simply skipping the four resets when the parameter is true would not be enough. The row would keep its ids, but the incoming product might offer different options or have none of them marked. I therefore carry the choice over through the flags first, and I let the outcome decide whether the row fields are kept. If the choice cannot be placed on the new product, the fields are reset exactly as they are today.

Copying the old deliveryOptions onto the new product would be shorter, but it would also keep outdated options and slots. The new list should stay as it arrives, with only the isSelected flags adjusted. For that I need just the id of the selected option and the id of the selected slot, so a Pair of strings is sufficient. The ids are compared as strings because updateDeliveryTypeOfProduct already compares them that way.

That function already contains the marking rule: the option whose id matches is selected, all others are cleared, and a slot can be selected only inside the selected option. Writing the same nested loop a second time would let the two versions drift apart. I move the rule into markDeliverySelection and call it from updateDeliveryTypeOfProduct with the two ids of the request. The resulting flags are the same, since an empty slot list still leads to no work.

A slot that is no longer offered needs a decision. Keeping the option while dropping the slot would leave selectedDeliveryTimeSlotId on the row pointing at something the product does not have. I prefer all or nothing: if a slot was chosen, both the option and that slot must still exist, otherwise restoreDeliverySelection returns false and changes no flag. An option chosen without a slot needs only the option to exist.

Order matters in both places. In the address case, product is the same object before and after the assignment, so the choice has to be read before deliveryOptions is replaced. In the quantity case it has to be read before cartProduct.product is overwritten. If the caller passes the very instance that the row already holds, the flags are simply written back with the same meaning.

The address reply can also carry a selection of its own. That one belongs to the new address, so it should win over the older local choice. I therefore restore only when the new options have nothing marked. In the quantity case the incoming product comes from the caller, and its flags may well be older than the cached ones, so there the cached choice takes precedence.

Take a row with quantity 1, selectedDeliveryId 2 and selectedDeliveryTimeSlotId 7, whose product has option 2 and slot 7 marked. The caller requests quantity 3 with a product that offers options 1 and 2 with nothing marked, where option 2 includes slot 7. Today the row ends with quantity 3, both ids at 0 and no option marked. With keepDeliverySelection set to true, it ends with quantity 3, ids 2 and 7, and option 2 and slot 7 marked.

For the address change, start from the same product and a reply that offers options 1 and 2 unmarked, with slot 7 still under option 2. At present the saved product has no choice, whereas with the parameter set it has option 2 and slot 7 marked. If the reply offers only option 1, the product keeps that list unmarked in both cases. The row's own id fields are not touched by the address code shown around the assignment, and I leave that as it is.

One side effect deserves a comment for callers. Keeping the choice writes isSelected flags into the product object passed to addOrUpdateCart, and it does so only after a successful reply. The parameter does nothing for a product that is not cached yet, because there is no earlier choice to carry. A Java caller that passes a continuation directly would need the extra argument, so that still has to be checked, though such calls are unlikely.

Tests should cover both functions with the parameter omitted, to pin the reset and the plain replacement of options. With it set, they should cover a choice that is still offered, a missing option, a missing slot, and an option chosen without a slot. For the address they should also check that a selection marked in the reply wins. A last test on updateDeliveryTypeOfProduct should confirm that only the requested option and slot are marked.

@@ -152,8 +152,17 @@
      * inserted. An existing one goes through updateCartAPI and its row is rewritten. sku_id must
      * be non-null, or the !! throws before any request is made. Local writes happen only on
      * Success with statusCode 1, so any other reply leaves the cache and totals unchanged.
-     */
-    suspend fun addOrUpdateCart(addCartRequest: AddCartRequest, product: Product, analyticSource: String = ""): ApiResult<ApiResponse<CartResponse>> {
+     *
+     * With keepDeliverySelection, an existing row keeps its chosen delivery option and time slot
+     * if the given product still offers both. The isSelected flags of that product are then
+     * changed to match. It has no effect on a new SKU, which has no earlier choice.
+     */
+    suspend fun addOrUpdateCart(
+        addCartRequest: AddCartRequest,
+        product: Product,
+        analyticSource: String = "",
+        keepDeliverySelection: Boolean = false
+    ): ApiResult<ApiResponse<CartResponse>> {
         val cartProduct = cartDao.findByProductId(addCartRequest.sku_id!!)
         return if (cartProduct == null) {
             addToCartAPI(addCartRequest)
@@ -219,14 +228,20 @@
                 .also {
                     if (it is ApiResult.Success && it.data != null && it.data?.meta?.statusCode == 1) {
                         // The row's quantity is replaced by the request quantity rather than added
-                        // to. Its delivery and display fields are reset the same way as for a new
-                        // entry.
+                        // to.
                         cartProduct.quantity = addCartRequest.quantity
                         cartProduct.total = it.data?.data?.total ?: 0.0
-                        cartProduct.selectedDeliveryId = 0
-                        cartProduct.selectedDeliveryTimeSlotId = 0
-                        cartProduct.displayText = ""
-                        cartProduct.timestamp = ""
+                        // The choice is read from the old product before the row gets the new one.
+                        val selectionKept = keepDeliverySelection &&
+                            restoreDeliverySelection(product, deliverySelectionOf(cartProduct.product))
+                        // Unless the choice was carried over, the delivery and display fields are
+                        // reset the same way as for a new entry.
+                        if (!selectionKept) {
+                            cartProduct.selectedDeliveryId = 0
+                            cartProduct.selectedDeliveryTimeSlotId = 0
+                            cartProduct.displayText = ""
+                            cartProduct.timestamp = ""
+                        }
                         cartProduct.product = product
                         cartProduct.productID = product.id
                         cartDao.update(cartProduct)
@@ -405,8 +420,14 @@
      * The address id is sent as a string. On success, the caller's Address object is written into
      * the response before updateCartAmount runs, so "address_Selected" stores that object rather
      * than the one the server returned.
-     */
-    suspend fun updateDeliveryAddress(address: Address): ApiResult<ApiResponse<SelectedAddressUpdateResponse>> {
+     *
+     * With keepDeliverySelection, a product whose new options have nothing selected gets its
+     * earlier delivery option and time slot selected again, if both are still offered.
+     */
+    suspend fun updateDeliveryAddress(
+        address: Address,
+        keepDeliverySelection: Boolean = false
+    ): ApiResult<ApiResponse<SelectedAddressUpdateResponse>> {
         val selectedAddressUpdateRequest = SelectedAddressUpdateRequest(address.id.toString())
         return updateDeliveryAddressAPI(selectedAddressUpdateRequest)
             .also {
@@ -424,7 +445,13 @@
                                 val cartProduct = cartDao.findByProductId(productID)
                                 val product = cartProduct?.product
                                 if (cartProduct != null && product != null) {
+                                    // Read first, because the assignment replaces the flags.
+                                    val previousSelection = deliverySelectionOf(product)
                                     product.deliveryOptions = optionsCartResponse.deliveryOptions!!
+                                    // A selection made by the server wins over the earlier one.
+                                    if (keepDeliverySelection && deliverySelectionOf(product) == null) {
+                                        restoreDeliverySelection(product, previousSelection)
+                                    }
                                     product.deliveryHint = optionsCartResponse.deliveryHint ?: ""
                                     cartDao.update(cartProduct)
                                 }
@@ -451,23 +478,11 @@
                     val product = cartProduct?.product
 
                     if (cartProduct != null && product?.deliveryOptions?.isNotEmpty() == true) {
-                        for (option in product.deliveryOptions!!) {
-                            val isSelected = option.id.toString() == updateDeliveryTypeForProductRequest.delivery_type_id
-                            option.isSelected = isSelected
-                            val selectedSlotId = updateDeliveryTypeForProductRequest.delivery_time_slot_id
-                            option.timingSlot?.let { slot ->
-                              if (slot.isNotEmpty()){
-                                  for (deliveryTimeSlot in slot) {
-                                      if (option.isSelected) {
-                                          deliveryTimeSlot.isSelected = selectedSlotId == deliveryTimeSlot.id.toString()
-                                      } else {
-                                          deliveryTimeSlot.isSelected = false
-                                      }
-                                  }
-                              }
-
-                            }
-                        }
+                        markDeliverySelection(
+                            product,
+                            updateDeliveryTypeForProductRequest.delivery_type_id,
+                            updateDeliveryTypeForProductRequest.delivery_time_slot_id
+                        )
                         // Delivery options live inside the cached row's product, so updating the
                         // row saves the new flags.
                         cartDao.update(cartProduct)
@@ -480,6 +495,43 @@
     }
 
     /**
+     * Selects the option with optionId and, inside it, the slot with slotId. Every other option
+     * and slot is cleared.
+     */
+    private fun markDeliverySelection(product: Product, optionId: String?, slotId: String?) {
+        product.deliveryOptions?.forEach { option ->
+            option.isSelected = option.id.toString() == optionId
+            option.timingSlot?.forEach { slot ->
+                slot.isSelected = option.isSelected && slot.id.toString() == slotId
+            }
+        }
+    }
+
+    /**
+     * Returns the id of the selected option and the id of its selected slot, which is null when no
+     * slot is selected. The result is null when no option is selected.
+     */
+    private fun deliverySelectionOf(product: Product?): Pair<String, String?>? {
+        val option = product?.deliveryOptions?.firstOrNull { it.isSelected } ?: return null
+        val slot = option.timingSlot?.firstOrNull { it.isSelected == true }
+        return Pair(option.id.toString(), slot?.id?.toString())
+    }
+
+    /**
+     * Applies an earlier selection to the product and returns true. If the option, or the slot
+     * chosen in it, is no longer offered, it changes nothing and returns false.
+     */
+    private fun restoreDeliverySelection(product: Product, selection: Pair<String, String?>?): Boolean {
+        val (optionId, slotId) = selection ?: return false
+        val option = product.deliveryOptions?.firstOrNull { it.id.toString() == optionId } ?: return false
+        if (slotId != null && option.timingSlot?.any { it.id.toString() == slotId } != true) {
+            return false
+        }
+        markDeliverySelection(product, optionId, slotId)
+        return true
+    }
+
+    /**
      * isUserLogin chooses between notifyUser and notifyGuest. The reply is returned without being
      * cached.
      */
